Alarm groups can go missing from the group tree that the alarm window filters by. A group whose parent is not a named group in the table, for example a negative or out-of-range parent, one that names itself, or two groups that name each other, is never reached from the root. Such a group cannot be picked in the group dialog. Its records are hidden when the whole plant is viewed with subgroups, and if it is the window's own group the view has no current node. Every named group should appear in the tree exactly once, below the root.

The window filters records by alarm group through a tree built from the group table. `loadNodeTree` makes a `MenuNode` for each named entry in `groupTable.names`. It then walks groups 1 and up and calls `nodes[parent].addChild(nodes[i])`, but only when `groupTable.parents[i]` is in range and names a group. It returns `nodes[0]`, the root. Everything else searches down from that root. `findIndex` finds the window's current group in `getCurrentNode`. `findNode` looks up the group by name, which the group dialog uses on `settings.nodeTree`. `canView` answers whether a record's group is the current group or, with bit 0 of the mask, below it. The event view calls `canView(pp, viewMask, rec.groupId)` for each record.

The weakness is that only groups with an unbroken chain of valid parents up to group 0 can be reached from the root. A group whose parent is negative (a common way to say "top level"), out of range, or an unnamed slot is silently skipped. It gets a node, but that node hangs nowhere. A group whose parent is itself is worse. The old loop calls `nodes[i].addChild(nodes[i])` and makes a node its own child. Two or more groups whose parents form a loop, for example 4 with parent 5 and 5 with parent 4, are linked only to each other. None of them ever leads to the root.

The effects touch the file's main job. The group dialog probably builds its choices from `nodeTree`, so those groups cannot be chosen. When the root group is current and subgroups are shown, `canView` searches the root's subtree for the record's group and does not find it, so the record is hidden even though "everything" is selected. `readFrom` also accepts any named code from the window's record as `selectedIndex`. If that code is one of the stranded groups, `getCurrentNode` returns null and the event view has no node to filter by.

Here is a concrete case: names for groups 0, 1, 3, 4, 5 and 6, with parents 1→0, 3→−1, 4→5, 5→4, 6→6. Today only group 1 is reachable under the root. `findIndex(nodeTree, 3)` is null, `canView(root, 1, 3)` is false, and the same holds for 4, 5 and 6. Group 6 also carries itself as a child. After the fix, 3 and 6 hang directly under the root. In the 4/5 loop, the lower group, 4, hangs under the root and 5 stays under 4. All six groups can be found, and `canView(root, 1, g)` is true for each.

I considered the obvious alternative: leave the tree alone and make the searches tolerant. `findIndex`/`findNode` could guard against revisiting nodes, and `canView` could treat any stranded group as visible from the root. That guards the searches but still leaves the groups out of the dialog. It would also have to be repeated in every place that walks the tree. The tree is the single model that the dialog, the current-node lookup and the filter share, so mending it where it is built fixes all of them at once.

Another option is to drop broken groups entirely. That loses real groups that records are tagged with, and their records would then always be hidden under a subgroup view. Attaching them under the root matches what a broken or missing parent most likely means, that the group is top level.

The rule I settle on is a per-group "tree parent". If the group's own parent is the group itself or is not a named group, the answer is the root. Otherwise I follow the parents upward from that parent. If the walk reaches group 0, the own parent stands. If the walk hits a broken link above, the own parent also stands. The break is mended at the group whose link is broken, because that group will itself be put under the root. If the walk comes back to the starting group, the start is part of a loop that never reaches the root. Exactly one member of the loop must be cut. I pick the lowest group id in the loop because it is deterministic and every member computes the same lowest id. The lowest member goes under the root and the others keep their own parents, so the loop becomes a chain hanging from the root.

If the walk runs into a loop that the start is not part of, the start keeps its parent. That loop is cut on its own when its members are handled. The walk is bounded by the table's length, since any path through distinct groups is no longer than that. After that many steps without reaching 0 or returning to the start, we must be circling in someone else's loop.

The check for "is a named group of the table" appears in `readFrom` as `code >= 0 && code < groupTable.names.length && groupTable.names[code] != null`. I pull it into one small helper and use it both there and in the parent walk. That keeps the definition of a valid group identical between accepting the window's group and building the tree. This matters because the point is that every group `readFrom` accepts is now in the tree. In `readFrom` this is only a rewording of the same test.

Group 0 needs care. The old code returns `nodes[0]` even when it is null, in which case nothing is reachable and `getCurrentNode` gives null. Attaching orphans to the root would then call `addChild` on null. So when group 0 has no name I return null before the attaching loop. Callers get the same null as before. An empty name table still fails on `nodes[0]` with the same exception as today, because I do not want to quietly change that case.

Groups whose parent is 0 pass straight through: `isGroup(0)` holds once the root exists, the parent differs from the group (the loop starts at 1), and the walk sees 0 at once. Well-formed tables therefore build exactly the tree they build today, in the same attach order. Only groups that used to be lost are added under the root, after or among the root's other children depending on how `addChild` orders siblings.

Because no node can now be its own child and the reachable structure has no loops, `findIndex`, `findNode` and `canView` keep their present logic and still terminate. Their comments stay correct. The comment on `getCurrentNode` becomes false: it says null means the group is not in the tree, but now every named group is in it. Null now means there is no tree (group 0 unnamed) or the current group has no name, and I reword the comment accordingly. The comment on `loadNodeTree` also gains the rule for where stranded groups go.

`groupTable.parents` is indexed here by group id up to `names.length`, as the old loop already does. It is probably sized like `names`, and I rely on that the same way the present code does. Nothing outside this file changes. The node objects, `nodeTree`, and the signatures of `loadNodeTree`, `findNode`, `findIndex`, `canView` and `getCurrentNode` stay as they are. The stored format read by `readFrom` is untouched.

A test should build a group table like the example. It should assert that `findIndex(nodeTree, g)` is non-null for every named group and that `canView(root, 1, g)` holds for all of them. It should check that the self-parented group and the negative-parent group are direct children of the root. For the 4/5 loop it should check that 4 is the root's child and 5 is 4's child, and that 5 is visible from 4 with bit 0 of the mask but not without it. A last case should confirm that a clean table yields the same parent links as before and that an unnamed group 0 still yields a null tree.

@@ -153,7 +153,7 @@
         ProfileHeader header = getProfileTable() == null ? null : getProfileTable().getRecord((short) 0, recordId);
         if (header != null && header.tag instanceof SimpleRecord) {
             short code = ((SimpleRecord) header.tag).value;
-            if (code >= 0 && code < groupTable.names.length && groupTable.names[code] != null)
+            if (isGroup(code))
                 selectedIndex = code;
             minPriority = ((SimpleRecord) header.tag).priority;
         }
@@ -288,19 +288,57 @@
                 area.right + grid.bounds.left, area.bottom + grid.bounds.top));
     }
 
-    /** The group tree of the group table: the root (group 0) and each group under its parent. */
+    /**
+     * The group tree of the group table: the root (group 0) and each group under its parent.
+     * A group whose parent is not a group of the table, or is the group itself, hangs under the
+     * root, and so does the lowest group of a loop of parents that never reaches the root; so
+     * every named group is in the tree once. Null when group 0 has no name.
+     */
     public MenuNode loadNodeTree() {
         String[] names = groupTable.names;
         MenuNode[] nodes = new MenuNode[names.length];
         for (int i = 0; i < names.length; i++)
             if (names[i] != null)
                 nodes[i] = new MenuNode((short) i, names);
-        for (int i = 1; i < names.length; i++) {
-            int parent = groupTable.parents[i];
-            if (nodes[i] != null && parent >= 0 && parent < nodes.length && nodes[parent] != null)
-                nodes[parent].addChild(nodes[i]);
-        }
+        if (nodes[0] == null)
+            return null;
+        for (int i = 1; i < names.length; i++)
+            if (nodes[i] != null)
+                nodes[treeParent(i)].addChild(nodes[i]);
         return nodes[0];
+    }
+
+    /** True when id is a group of the group table, that is one with a name. */
+    private boolean isGroup(int id) {
+        return id >= 0 && id < groupTable.names.length && groupTable.names[id] != null;
+    }
+
+    /**
+     * The group that group i (1 or more, named) hangs under in the tree: its parent in the group
+     * table when that is another group, else the root. When following the parents up from i
+     * comes back to i, the groups form a loop that never reaches the root; the loop's lowest
+     * group then hangs under the root and the others keep their parents.
+     */
+    private int treeParent(int i) {
+        int parent = groupTable.parents[i];
+        if (parent == i || !isGroup(parent))
+            return 0;
+        int lowest = i;
+        int j = parent;
+        for (int steps = 0; steps < groupTable.names.length; steps++) {
+            if (j == 0)
+                return parent;
+            if (j == i)
+                return lowest == i ? 0 : parent;
+            lowest = Math.min(lowest, j);
+            int next = groupTable.parents[j];
+            // A break higher up is mended at j itself, which then hangs under the root.
+            if (next == j || !isGroup(next))
+                return parent;
+            j = next;
+        }
+        // The parents run into a loop that i is not part of; that loop is mended on its own.
+        return parent;
     }
 
     /** The node of the tree under node whose group name is name, or null. */
@@ -327,7 +365,10 @@
         return null;
     }
 
-    /** The current alarm group's node, or null when the group is not in the tree. */
+    /**
+     * The current alarm group's node; null when there is no tree (group 0 has no name) or the
+     * current group has no name.
+     */
     public MenuNode getCurrentNode() {
         if (nodeTree == null)
             nodeTree = loadNodeTree();
